The friend's post list is loaded once, when the screen opens, and never again. A reader can open one of the posts, like it, comment on it or delete it, and then come back to a list that still shows the old state, including a post that no longer exists. The only way to see current posts is to leave the screen and open it again. Coming back from a post should bring the list up to date. The reader should stay at the same place in the list. Two loads running at the same time must not overwrite each other out of order.

Today `onCreate` sets up the recycler view and builds a `CommunityAdapter` whose click listener opens `CommunityDetailActivity` with plain `startActivity`. It then calls `presenter.searchCommunities(friend.getUid())` exactly once. The answer arrives in `onCommunitiesLoaded`. On error the method returns and leaves the list as it was; otherwise it hands the posts to `communityAdapter.setData`. Nothing ever asks for the posts again, so whatever the first search returned is what the screen shows for as long as it lives.

That matters because the click listener sends the reader to a screen where the post can probably change: likes, comments, perhaps deletion by its author. When the reader presses back, this activity resumes with its old adapter contents. The gap is not an error path. There is simply no moment after the first load at which the list is refreshed.

The natural moment to refresh is the return from the detail screen. I want to launch it with `startActivityForResult` and a request code of this screen's own, then reload in `onActivityResult` when that code comes back. I considered `onRestart`, which would also fire on return. It fires after the user switches apps and comes back, though, and then the list would reload for no reason tied to this screen. The request code limits the reload to the one path that can really change a post here.

I do not rely on the result code. The detail activity probably never calls `setResult`, so a back press arrives as `RESULT_CANCELED`, and even then the post may have been liked or commented on. Every return with our request code triggers a reload.

Once there can be more than one search, overlapping searches become possible. The contract delivers results through a single callback that carries no request identity. If two searches were in flight and their answers came back in the wrong order, the older answer could win. I keep a `loading` flag that is true between starting a search and its callback. I also keep a `reloadPending` flag that records a reload requested while one is in flight. The single entry point for searching, a private load method, returns early if there is no friend. If a search is running, it only sets the pending flag. Otherwise it sets `loading` and calls the presenter. `onCommunitiesLoaded` clears `loading` first, shows the data if there was no error, and then runs the pending reload if one was asked for. This way the last request is always the one whose answer is shown last, and at most one extra search is queued however many times a reload is requested.

The error path keeps its existing meaning: the list shows what it showed before. It must still clear `loading`, or the screen could never reload again after one failed search. For the same reason a pending reload still runs after an error. The first search in `onCreate` goes through the same load method, so the flags are right from the start. Its existing comment about how posts are filtered by author uid stays as it is, because that is still true.

Refreshing the list should not throw the reader back to the top. I keep a reference to the `LinearLayoutManager` instead of creating it inline. Before calling `setData` I read `findFirstVisibleItemPosition` and the top offset of that view relative to the recycler's top padding. After the data is replaced I call `scrollToPositionWithOffset` with them. How `setData` notifies the recycler is the adapter's business; it probably calls `notifyDataSetChanged`. Restoring the position explicitly means I don't depend on that. On the very first load the list is empty, the position is `RecyclerView.NO_POSITION`, and nothing is restored, so the list starts at the top as it does today. That constant needs an import of `RecyclerView` from the support library, which is already in use for `LinearLayoutManager`.

Deletion is the edge case that makes the clamping necessary. If the reader was near the end and the list shrinks, the old position can lie past the new end. I read the count back from `communityAdapter.getItemCount()`, which is available because the adapter is set on the recycler view. If the old position is at or beyond that count, I scroll to the last item. If the count is zero, there is nothing to scroll to and I stop.

Take a friend with 12 posts, with the reader scrolled so that index 5 is the first visible post, and the reader opens that post and deletes it. Under the present lines, back on this screen the list still holds 12 entries, including the deleted one, and tapping it would open a post that is gone. Under the new lines, `onActivityResult` sees the request code and starts a search. The answer brings 11 posts, and the list is placed with index 5 at the same offset as before. If instead the reader had been at index 11, the last post, and deleted it, the new count is 11. Position 11 is not below it, so the list scrolls to index 10, the new last post.

A second case is a quick double trip: open a post, return, open another, return, all before the first reload answers. The first return starts a search and sets `loading`. The second finds `loading` true and only sets `reloadPending`. When the first answer arrives it is shown, then the pending reload starts, and its answer, the freshest, is shown last. Today neither return would change the list at all.

The no-friend path is unchanged. `onCreate` still sets the layout manager and returns before creating an adapter. No post can be tapped, so `onActivityResult` never sees our code, and the load method's own check on `friend` covers that case anyway. The public `start(Context, Friend)` and the `"_friend"` key stay exactly as they are, and so does the `"_commutiy"` extra sent to the detail screen. `CommunityFragment` and the test helper that open this screen keep working without change.

A test should pin down that opening a post and coming back triggers a second `searchCommunities` with the same uid. It should also check that a second return while a search is pending produces exactly one more search after the first answer, not two at once. The scroll behaviour is worth a case too: with the first visible index beyond the new item count, the list ends on the last item; with an empty result, setting the data does not crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +34,16 @@
     @BindView(R.id.recycler_view)
     BaseRecyclerView recyclerView;
 
+    private static final int REQUEST_COMMUNITY_DETAIL = 1;
+
     private Friend friend;
     private CommunityPresenter presenter;
     private CommunityAdapter communityAdapter;
+    private LinearLayoutManager layoutManager;
+    // True while a search for the friend's posts is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a search is still in flight.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,8 @@
 
         // The layout manager is set before the null check, so the list is set up even when no
         // friend was passed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Without a friend the list stays empty: no adapter is created and no search is started.
         if (friend == null) {
@@ -76,14 +85,15 @@
             public void onCommunityClick(Community community) {
                 Intent intent = new Intent(FriendActivity.this, CommunityDetailActivity.class);
                 intent.putExtra("_commutiy", community);
-                startActivity(intent);
+                // The post may change on the detail screen, so the list is reloaded on return.
+                startActivityForResult(intent, REQUEST_COMMUNITY_DETAIL);
             }
         });
         recyclerView.setAdapter(communityAdapter);
 
         // CommunityModel keeps only posts whose author uid equals this one; a uid with no posts
         // gives an empty list, not an error.
-        presenter.searchCommunities(friend.getUid());
+        loadCommunities();
     }
 
     @Override
@@ -94,13 +104,76 @@
     }
 
     @Override
-    public void onCommunitiesLoaded(List<Community> communities, ErrorInfo error) {
-        // On error the list keeps what it showed before.
-        if (error != null) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the detail screen returns, the post may have been liked, commented on or
+        // deleted there, so every return from it reloads the list.
+        if (requestCode == REQUEST_COMMUNITY_DETAIL) {
+            loadCommunities();
+        }
+    }
+
+    /**
+     * Starts a search for the friend's posts. While one is in flight no second search is started;
+     * the request is remembered and run once the first answer arrives, so answers cannot be shown
+     * out of order.
+     */
+    private void loadCommunities() {
+        if (friend == null) {
             return;
         }
 
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        presenter.searchCommunities(friend.getUid());
+    }
+
+    @Override
+    public void onCommunitiesLoaded(List<Community> communities, ErrorInfo error) {
+        loading = false;
+
+        // On error the list keeps what it showed before.
+        if (error == null) {
+            showCommunities(communities);
+        }
+
+        // A reload asked for during this search runs now, so the list ends up current.
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommunities();
+        }
+    }
+
+    /**
+     * Replaces the shown posts while keeping the reader at the same place in the list. On the
+     * first load nothing is shown yet, so the list simply starts at the top.
+     */
+    private void showCommunities(List<Community> communities) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
         communityAdapter.setData(communities);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = communityAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // If posts were removed the old position may lie past the end; the last post is shown.
+        if (position >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
